The tooltip helpers read the contextual information list by bare positions (0, 1, 7 to 12) repeated throughout the code, with the defuse threshold written as a literal 50. When a caller sends a list that is too short, the failure is the list's own IndexOutOfBoundsException, which names neither the tooltip being built nor the information type. The choice between a heavy or light shock, with or without a shield, is also written out twice. I want the list layout named in one place and readable as the contract it is. A short list should fail with a message that says which method, which index and what list size were involved. The shock choice should be made in one spot. Apart from that error message, every tooltip returned and every exception type must stay exactly as it is today.

Each public method reads Long values from getListeInformations() by fixed positions. typeInfobullePieces reads index 0. typeInfobullePestiferation reads index 1. typeInfobulleObstacle reads the obstacle id at 0 and, for Piege or Crotte, flags at 12, 7, 8 and 9, with the character's zjumps at 10 and 11. typeInfobulleDoubleDetente reads a shield count at 0 and a heavy-shock flag at 1. The file header calls these indices a contract with the code that fills the list, but the contract is only written down as literals spread through method bodies and in partial javadoc descriptions. Anyone who wants to know what index 9 means has to find the local variable name next to the get call.

The failure mode matches that. If the producer sends, say, a Crotte obstacle with only ten entries, get(12) throws the list implementation's IndexOutOfBoundsException. Its message gives an index and a length, but not that typeInfobulleObstacle was building the tooltip or what the information type was. For a tooltip computed from a selection in the graphics engine, that is the detail that matters when tracking down which producer built the list wrongly.

The third weakness is duplication. The Piege/Crotte branch ends in a nested if on peutSubirGrosChoc and possedeBouclier that picks one of GrosChocBouclier, GrosChoc, PetitChocBouclier and PetitChoc. typeInfobulleDoubleDetente builds the same four-way table again, from nbBoucliers>=2 and peutSubirGrosChoc==1. These two are meant to agree, and nothing makes them agree.

So I am reworking the reading side of the file. Private constants name every index per information kind, together with the defuse threshold of 50 and the minimum shield count of 2 for the double trigger. A single private reader, lireInformation, takes the infos, an index and the calling method's name. It checks the index against the list size and returns the value as a long. A small lireDrapeau wraps it with the existing "equals exactly 1" rule. A private typeInfobulleChoc(grosChoc, bouclier) holds the four-way table. The Piege/Crotte logic moves into its own private method, so typeInfobulleObstacle reads as a flat dispatch on the id.

I keep the exception type. The reader throws IndexOutOfBoundsException, the same class List.get throws today, so any catch a caller might have still matches. Only the message changes. It reads "GestionnaireInfobullesUtils::<method> attend l'information d'index <i> mais la liste n'en contient que <n> pour infos contextuelles de type <type>", which follows the French wording and "Class::method" prefix of the existing RuntimeException messages. Throwing a RuntimeException like the type checks would be more uniform, but it would change which exception escapes, and that is not what I am after.

I considered adding type checks to typeInfobullePestiferation and typeInfobulleObstacle, as the TODO suggests. Doing that needs enum constants I only know by guess, so it stays out. I also considered wrapping the list in a typed record with named getters. That would push the contract into every producer, which is a much wider change than this file. Named constants plus one checked reader keep the change local.

Several details have to keep their exact semantics. The ids and the two double-trigger values still go through Math.toIntExact, now on a primitive long instead of a Long. Out-of-range values still throw ArithmeticException rather than silently changing a comparison. Comparing a raw long with == 1 would have turned a value like 2^32+1 into a plain "not 1", which is why I keep the conversion. Flags are still true only for exactly 1. The pestiferation test is still strictly above 0, and the defuse test still uses a strict greater-than against 50.

A null element in the list used to throw NullPointerException when unboxed. It still does, inside lireInformation's return, since I am not adding null handling.

The order of reads in the Piege/Crotte path also matters for which index an error names. Today 12, 7, 8 and 9 are all read eagerly before any branching, and 10 and 11 only when the obstacle is defusable. I keep that order exactly. A short list therefore fails on the same index as before: index 12 for a ten-element list, and index 12 as well for a defusable obstacle whose list happens to stop before index 10 or 11. The branch priority also stays the same: ignored first, then defusable, then the shock table. I keep the comment explaining that priority, reworded to say that the later flags are read but not consulted, which is more accurate than "never consulted".

Here are concrete cases. A Piege list with 0 at 12, 1 at 9, and 40 and 60 at 10 and 11 gives a maximum of 60. That is above the threshold, so the result is DesamorcagePositif, both today and afterwards. With 50 and 30 the maximum is 50 and the result is DesamorcageNegatif in both versions. A Crotte list of size 10 throws IndexOutOfBoundsException in both versions. Today the message comes from the list. Afterwards it says typeInfobulleObstacle expected index 12 but the list holds only 10, plus the information type.

For the double trigger, values 1 and 1 give GrosChoc in both versions. The shield count is below 2, so typeInfobulleChoc(true, false) is called. Values 2 and 0 give PetitChocBouclier: typeInfobulleChoc(false, true). Values 3 and 1 give GrosChocBouclier.

The mapping between the obstacle branch and the shared table is direct. The obstacle passes peutSubirGrosChoc and possedeBouclier as they are. The double trigger passes peutSubirGrosChoc == 1 and nbBoucliers >= NB_BOUCLIERS_MIN_DOUBLE_DETENTE. Both reproduce their old nested ifs exactly.

Other places need adjusting too. The header comment should say that indices are named by constants and what happens on a short list. The pestiferation javadoc claims List.get throws for lists shorter than two elements. That stays true as far as the type goes, but the throw now comes from the reader with a descriptive message, so the javadoc needs a small correction. The obstacle javadoc's index description is still accurate except for indices 10 and 11, which hold zjumps rather than flags, and the double-trigger javadoc still holds. The local listeInformations variable in typeInfobulleObstacle goes away. The List import stays because the reader uses it. All public signatures are unchanged.

Tests should pin down each tooltip per input combination, especially the boundaries: 50 versus 51 for defusing, 0 versus 1 for pestiferation, and 1 versus 2 shields. Lists padded to exactly the needed size should work. One element fewer should give IndexOutOfBoundsException with the method name and index in the message. A test should also cover the ignore flag taking precedence over a defusable obstacle.

@@ -1,7 +1,9 @@
 /*
  * Turns contextual information about a selected element into the TypeInfobulle tooltip to display.
  * Each static method reads positional Long values from InfosContextuelles.getListeInformations(),
- * so the meaning of each index is a contract with the code that fills that list.
+ * so the meaning of each index is a contract with the code that fills that list. Those indices are
+ * named by the INDEX_ constants below, and a list too short for a requested index throws an
+ * IndexOutOfBoundsException whose message names the method, the index and the list size.
  * typeInfobullePieces and typeInfobulleDoubleDetente first check the information type and throw
  * RuntimeException on a mismatch, while the other two methods accept any type. The only shared
  * state is the coin-count map, which is built once at class load and never modified afterwards.
@@ -31,12 +33,33 @@
          mapNbPiecesInfobulles = map;
     }
 
+    // PiecesNecessairesPourAvancer : nombre de pièces
+    private final static int INDEX_PIECES_NB_PIECES = 0;
+
+    // Pestiferation : valeur strictement positive si le personnage est surverisé
+    private final static int INDEX_PESTIFERATION_SURVERISE = 1;
+
+    // Obstacle : identifiant puis drapeaux des pièges et crottes
+    private final static int INDEX_OBSTACLE_ID = 0;
+    private final static int INDEX_OBSTACLE_PEUT_SUBIR_GROS_CHOC = 7;
+    private final static int INDEX_OBSTACLE_POSSEDE_BOUCLIER = 8;
+    private final static int INDEX_OBSTACLE_DESAMORCABLE = 9;
+    private final static int INDEX_OBSTACLE_ZJUMPS_1 = 10;
+    private final static int INDEX_OBSTACLE_ZJUMPS_2 = 11;
+    private final static int INDEX_OBSTACLE_IGNORE = 12;
+    private final static long SEUIL_ZJUMPS_DESAMORCAGE = 50;
+
+    // PiegeADoubleDetente : nombre de boucliers puis drapeau de gros choc
+    private final static int INDEX_DOUBLE_DETENTE_NB_BOUCLIERS = 0;
+    private final static int INDEX_DOUBLE_DETENTE_GROS_CHOC = 1;
+    private final static int NB_BOUCLIERS_MIN_DOUBLE_DETENTE = 2;
+
     public static TypeInfobulle typeInfobullePieces(InfosContextuelles infosContextuelles) {
         if (!infosContextuelles.getTypeInformations().equals(InfosContextuelles.TypeInformationsContextuelle.PiecesNecessairesPourAvancer))
             throw new RuntimeException("GestionnaireInfobullesUtils::typeInfobullePieces pour infos contextuelles de type " + infosContextuelles.getTypeInformations());
         // Math.toIntExact throws ArithmeticException when the Long is outside int range rather
         // than silently truncating it.
-        int nbPieces = Math.toIntExact(infosContextuelles.getListeInformations().get(0)); // Cast (integer) ne marche pas
+        int nbPieces = Math.toIntExact(lireInformation(infosContextuelles, INDEX_PIECES_NB_PIECES, "typeInfobullePieces")); // Cast (integer) ne marche pas
         // A count outside 1..5 yields null here, for example 6 coins, so callers must handle a
         // missing tooltip.
         return mapNbPiecesInfobulles.get(nbPieces);
@@ -45,13 +68,13 @@
     /**
      * Index 1 decides the result: any value above 0 gives PestiferationNegatif, and 0 or below
      * gives PestiferationPositif. The information type is not checked, and a list with fewer than
-     * two elements makes List.get throw IndexOutOfBoundsException.
+     * two elements throws IndexOutOfBoundsException naming the method, index 1 and the list size.
      */
     public static TypeInfobulle typeInfobullePestiferation(InfosContextuelles infosContextuelles) {
         //TODO ajouter instance TypeInformations pour vérifier
 
         // TODO enelver ce hack entier -> Long
-        boolean etreSurverise = (infosContextuelles.getListeInformations().get(1)>0);
+        boolean etreSurverise = (lireInformation(infosContextuelles, INDEX_PESTIFERATION_SURVERISE, "typeInfobullePestiferation")>0);
         if (etreSurverise) {
             return TypeInfobulle.PestiferationNegatif;
         } else {
@@ -65,46 +88,11 @@
      * Trou, Raccourci, Rocher and Mur map straight to a tooltip, and any other id returns null.
      */
     public static TypeInfobulle typeInfobulleObstacle(InfosContextuelles infosContextuelles) {
-        List<Long> listeInformations = infosContextuelles.getListeInformations();
-
-        int idObstacle = Math.toIntExact(listeInformations.get(0));
+        int idObstacle = Math.toIntExact(lireInformation(infosContextuelles, INDEX_OBSTACLE_ID, "typeInfobulleObstacle"));
 
         if (idObstacle == TypeObstacle.NomObstacle.Piege.getId()
                 || idObstacle == TypeObstacle.NomObstacle.Crotte.getId()) {
-            boolean estIgnore = infosContextuelles.getListeInformations().get(12) == 1;
-            boolean peutSubirGrosChoc = infosContextuelles.getListeInformations().get(7) == 1;
-            boolean possedeBouclier = infosContextuelles.getListeInformations().get(8) == 1;
-            boolean estDesamorcable = infosContextuelles.getListeInformations().get(9) == 1;
-
-            // The order of the branches sets priority: once index 12 is 1, the flags at indices 9,
-            // 7 and 8 are never consulted, and a defusable obstacle skips the shock checks.
-            if (estIgnore) {
-                return TypeInfobulle.SonProprePiege;
-            } else if (estDesamorcable) {
-                // Maxi zjumps du personnage
-                long maxZjumpsPerso = Math.max(infosContextuelles.getListeInformations().get(10),
-                        infosContextuelles.getListeInformations().get(11)
-                        );
-                // The comparison is strictly above 50. Values 40 and 60 give a maximum of 60 and
-                // DesamorcagePositif, while 50 and 30 give 50 and DesamorcageNegatif.
-                if (maxZjumpsPerso>50)
-                    return TypeInfobulle.DesamorcagePositif;
-                else
-                    return TypeInfobulle.DesamorcageNegatif;
-
-            } else if (peutSubirGrosChoc) {
-                if (possedeBouclier) {
-                    return TypeInfobulle.GrosChocBouclier;
-                } else {
-                    return TypeInfobulle.GrosChoc;
-                }
-            } else {
-                if (possedeBouclier) {
-                    return TypeInfobulle.PetitChocBouclier;
-                } else {
-                    return TypeInfobulle.PetitChoc;
-                }
-            }
+            return typeInfobulleObstacleDeclenchable(infosContextuelles);
         } else if (idObstacle == TypeObstacle.NomObstacle.Trou.getId()) {
             return TypeInfobulle.ChuteTrou;
         } else if (idObstacle == TypeObstacle.NomObstacle.Raccourci.getId()) {
@@ -124,22 +112,64 @@
     public static TypeInfobulle typeInfobulleDoubleDetente(InfosContextuelles infosContextuelles) {
         if (!infosContextuelles.getTypeInformations().equals(InfosContextuelles.TypeInformationsContextuelle.PiegeADoubleDetente))
             throw new RuntimeException("GestionnaireInfobullesUtils::typeInfobulleDoubleDetente pour infos contextuelles de type " + infosContextuelles.getTypeInformations());
-        int nbBoucliers = Math.toIntExact(infosContextuelles.getListeInformations().get(0)); // Cast (integer) ne marche pas
-        int peutSubirGrosChoc = Math.toIntExact(infosContextuelles.getListeInformations().get(1)); // Cast (integer) ne marche pas
+        int nbBoucliers = Math.toIntExact(lireInformation(infosContextuelles, INDEX_DOUBLE_DETENTE_NB_BOUCLIERS, "typeInfobulleDoubleDetente")); // Cast (integer) ne marche pas
+        int peutSubirGrosChoc = Math.toIntExact(lireInformation(infosContextuelles, INDEX_DOUBLE_DETENTE_GROS_CHOC, "typeInfobulleDoubleDetente")); // Cast (integer) ne marche pas
 
-        if(nbBoucliers>=2) {
-            if(peutSubirGrosChoc==1) {
-                return TypeInfobulle.GrosChocBouclier;
-            } else {
-                return TypeInfobulle.PetitChocBouclier;
-            }
+        return typeInfobulleChoc(peutSubirGrosChoc==1, nbBoucliers>=NB_BOUCLIERS_MIN_DOUBLE_DETENTE);
+    }
+
+    /**
+     * Piege and Crotte: the flags at indices 12, 7, 8 and 9 are all read first, then the zjumps at
+     * indices 10 and 11 only when the obstacle is defusable.
+     */
+    private static TypeInfobulle typeInfobulleObstacleDeclenchable(InfosContextuelles infosContextuelles) {
+        String methode = "typeInfobulleObstacle";
+        boolean estIgnore = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_IGNORE, methode);
+        boolean peutSubirGrosChoc = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_PEUT_SUBIR_GROS_CHOC, methode);
+        boolean possedeBouclier = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_POSSEDE_BOUCLIER, methode);
+        boolean estDesamorcable = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_DESAMORCABLE, methode);
+
+        // The order of the branches sets priority: once index 12 is 1, the flags at indices 9,
+        // 7 and 8 are read but not consulted, and a defusable obstacle skips the shock checks.
+        if (estIgnore) {
+            return TypeInfobulle.SonProprePiege;
+        } else if (estDesamorcable) {
+            // Maxi zjumps du personnage
+            long maxZjumpsPerso = Math.max(lireInformation(infosContextuelles, INDEX_OBSTACLE_ZJUMPS_1, methode),
+                    lireInformation(infosContextuelles, INDEX_OBSTACLE_ZJUMPS_2, methode)
+                    );
+            // The comparison is strictly above 50. Values 40 and 60 give a maximum of 60 and
+            // DesamorcagePositif, while 50 and 30 give 50 and DesamorcageNegatif.
+            if (maxZjumpsPerso>SEUIL_ZJUMPS_DESAMORCAGE)
+                return TypeInfobulle.DesamorcagePositif;
+            else
+                return TypeInfobulle.DesamorcageNegatif;
+        }
+        return typeInfobulleChoc(peutSubirGrosChoc, possedeBouclier);
+    }
+
+    /**
+     * Shared by obstacles and double-trigger traps: heavy or light shock, with or without shield.
+     */
+    private static TypeInfobulle typeInfobulleChoc(boolean grosChoc, boolean bouclier) {
+        if (grosChoc) {
+            return bouclier ? TypeInfobulle.GrosChocBouclier : TypeInfobulle.GrosChoc;
         } else {
-            if(peutSubirGrosChoc==1) {
-                return TypeInfobulle.GrosChoc;
-            } else {
-                return TypeInfobulle.PetitChoc;
-            }
+            return bouclier ? TypeInfobulle.PetitChocBouclier : TypeInfobulle.PetitChoc;
         }
     }
 
+    private static boolean lireDrapeau(InfosContextuelles infosContextuelles, int index, String methode) {
+        return lireInformation(infosContextuelles, index, methode) == 1;
+    }
+
+    private static long lireInformation(InfosContextuelles infosContextuelles, int index, String methode) {
+        List<Long> listeInformations = infosContextuelles.getListeInformations();
+        if (index >= listeInformations.size())
+            throw new IndexOutOfBoundsException("GestionnaireInfobullesUtils::" + methode + " attend l'information d'index " + index
+                    + " mais la liste n'en contient que " + listeInformations.size()
+                    + " pour infos contextuelles de type " + infosContextuelles.getTypeInformations());
+        return listeInformations.get(index);
+    }
+
 }
